When a women's record is opened, its detail form only gets filled if the area list reply contains at least one area. If the server answers successfully but the "areas" array is empty or missing, the loaded record's fields stay blank. The workflow progress view is also never set to the right visibility. The record data has nothing to do with how many areas exist, so a successful reply should always fill a loaded record and set the progress view. The area dialog should still appear only when areas actually arrived.

Today the callback nests everything inside two conditions: the request must succeed, and the "areas" array must be non-null with a size above zero. Inside that second block it parses the array into the fragment's areaList and calls showAreaLoftFloorDialog. Then, if applyBean is set, it calls fillForm and decides whether progressView is visible. So filling the record form is tied to the area reply containing areas, even though the record is already loaded in applyBean.

The header comment states the consequence: "A failed request or an empty array does nothing." That is reasonable for the area part. There is nothing to parse and no dialog worth showing. It is wrong for the form. A reply with an empty array is a successful answer, and a region with no configured areas is a legitimate state. In that case the user opens an existing record and sees an empty form. The progress view also keeps whatever visibility it had in the layout, instead of reflecting editLocked and needWorkflow.

Take a reply of {"areas":[]} with a loaded applyBean, editLocked true and needWorkflow true. The current lines compute retJA.size() as 0, skip the whole block, and never call fillForm or setVisibility. A reply of {} gives retJA as null, with the same result. Under the new lines both replies skip only the parsing and the dialog. They then call fillForm and set progressView to View.VISIBLE. With {"areas":[{...}]} the behaviour is unchanged: areaList is assigned, the dialog is shown, the form is filled and the visibility is set.

The fix I want is to close the areas block right after showAreaLoftFloorDialog and move the applyBean handling out one level, still inside the success branch. I considered filling the form on a failed request too. However, fillForm probably reads areaList to show the record's area, and after a failed first request that list may never have been assigned. A failure also says nothing trustworthy about the server state. So failures stay a no-op, as documented. I also considered clearing areaList when the array is empty. Other code in the fragment probably relies on its current value and type, so I leave it untouched. An empty reply simply keeps the previous list. Whether fillForm copes with an areaList that has never been filled when the first reply is empty still has to be checked. I expect it to behave as it would before any reply arrives.

While moving that block I can also flatten the visibility decision. The nested if/else with two early returns encodes one rule: visible exactly when editLocked and needWorkflow are both true, gone otherwise. A single combined condition with VISIBLE and GONE branches expresses the same three cases. The early returns are no longer needed, because nothing follows in the method. The comment above it must be rewritten to describe that rule, and it still says that an editable record never shows the view.

The header comment has to change as well. It currently claims an empty array does nothing and ties form filling to the areas being present. After the change it should say that the dialog depends on a non-empty array, while a loaded record is filled on every successful reply. The comment about areaList being assigned before showAreaLoftFloorDialog stays true, because that ordering is not touched.

A test should feed the callback a successful reply with an empty "areas" array and a non-null applyBean. It should assert that fillForm ran, that the dialog helper was not invoked, and that progressView is VISIBLE only for the locked-with-workflow combination. A second case with success false should confirm that nothing happens. A third, with a populated array, should confirm that the existing path still assigns areaList and shows the dialog before filling the form.

@@ -1,8 +1,9 @@
 /*
  * Handles the area list reply for the women's record detail form. A non-empty "areas" array is
- * parsed into the fragment's areaList, and then showAreaLoftFloorDialog is called. If a record is
- * loaded, the form is filled, and the progress view is shown only when editing is locked and a
- * workflow is needed. A failed request or an empty array does nothing, and a null applyBean skips
+ * parsed into the fragment's areaList, and then showAreaLoftFloorDialog is called; a missing or
+ * empty array leaves areaList as it was and shows no dialog. On every successful reply, if a
+ * record is loaded, the form is filled, and the progress view is shown only when editing is
+ * locked and a workflow is needed. A failed request does nothing, and a null applyBean skips
  * filling.
  */
 package com.valnovo.ccifamily.activity.fragment;
@@ -40,22 +41,17 @@
                 // areaList is assigned on the line before, so this helper is called with the
                 // fragment already holding the new list.
                 WomenRecordDetailFragment.showAreaLoftFloorDialog(this.fragment);
-                if (this.fragment.applyBean != null) {
-                    this.fragment.fillForm();
-                    // Cases: locked with a workflow shows the progress view; locked without a
-                    // workflow, or not locked at all, hides it. An editable record therefore never
-                    // shows it.
-                    if (this.fragment.editLocked) {
-                        if (this.fragment.needWorkflow) {
-                            this.fragment.progressView.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            this.fragment.progressView.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else {
-                        this.fragment.progressView.setVisibility(View.GONE);
-                    }
+            }
+            // The record form does not depend on the reply carrying areas: a loaded record is
+            // filled after every successful reply, even when "areas" is missing or empty.
+            if (this.fragment.applyBean != null) {
+                this.fragment.fillForm();
+                // Locked with a workflow shows the progress view; locked without a workflow, or
+                // not locked at all, hides it. An editable record therefore never shows it.
+                if (this.fragment.editLocked && this.fragment.needWorkflow) {
+                    this.fragment.progressView.setVisibility(View.VISIBLE);
+                } else {
+                    this.fragment.progressView.setVisibility(View.GONE);
                 }
             }
         }
